Manager dialogs can only be driven with the mouse. Escape does nothing, so users have to reach for the window X or the Close button. F1 does not open the help text, and Close and Help have no Alt shortcuts, even though the dialog already works out mnemonic letters from its texts. Once the help window is open, it can only be closed with its title-bar X.

Escape should behave exactly like the window X, including any confirmation a concrete dialog asks for. F1 should open the help. Close and Help should get mnemonics. The help window should close with Escape or a Close button of its own. Concrete dialogs should be able to give their own buttons keys that work anywhere in the dialog.

Today the constructor builds Close and Help as plain buttons with a name and an action listener, and nothing else. The only keyboard hook in the dialog is the default button, which subclasses set through setDefaultButton and which the root pane fires on Enter. No input map entry exists for Escape or F1. A JDialog does not close on Escape by itself, so with the default close operation set to DO_NOTHING_ON_CLOSE the key is simply lost. The window listener only reacts to the window X. The dialog also has getMnemonic, which turns the first letter of a resource text into a key code, but the two buttons it creates itself never use it.

The help window is a bare non-modal JDialog holding a scroll pane with a read-only JTextArea. It has no buttons, and its root pane has no bindings. Because the text area takes the focus, the user has no keyboard way out. The title-bar X only hides the window, since JDialog defaults to HIDE_ON_CLOSE. That part is harmless, because showHelpWindow reuses the hidden instance the next time.

The most important decision is what Escape should call. There are two candidates: closeButton_actionPerformed, which is what the Close button runs, and handleWindowClosing, which is what the window X runs. I bind Escape to handleWindowClosing. Escape means "get me out of this window", which is the X, not a click on a particular button. Subclasses also override the two methods differently. The autoconnection parameters dialog overrides handleWindowClosing and closes the help window there itself, and it probably asks whether to discard or stop a running send. That is exactly the guard Escape must pass through. In the base class both paths end in closeButton_actionPerformed, so for a plain dialog the result is the same.

For the binding I use the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW. The root pane is an ancestor of every component in the dialog, so the key works wherever the focus is. Swing also offers the key to the focused component and its nearer ancestors first. A table cancelling a cell edit or a combo box closing its list probably keeps Escape for itself that way, and only an unclaimed Escape reaches the dialog. With WHEN_IN_FOCUSED_WINDOW I would still come after those components, but I would compete with the root pane's own default-button bindings in that map. The ancestor map is the cleaner place.

F1 goes through the same mechanism to showHelpWindow. That method already creates the window on first use and brings it to the front on every later call, so pressing F1 while help is open simply raises it again.

For Close and Help I call setMnemonic with getMnemonic on the same resource keys the button texts come from. With the text "Close", getMnemonic upper-cases the first letter and returns KeyEvent.getExtendedKeyCodeForChar('C'), which is 67, the same as VK_C, so Alt+C presses Close. With an empty text it returns 0, and setMnemonic(0) means no mnemonic, so a missing translation cannot break anything. The resource bundle field is initialised before the constructor body runs, so calling getMnemonic there is safe. A subclass that already uses C or H for one of its function buttons would now share the letter. That still has to be checked in the concrete dialogs, but Swing only makes the Alt key ambiguous in that case and does not fail.

Subclasses need a way to attach keys of their own, for example an accelerator for a send or refresh function button, without each of them repeating the input map and action map code. I add a public method that takes a KeyStroke, an action name and a Runnable and binds them on the dialog's root pane in the same map. A Runnable fits this file's style, since the constructor already wires buttons with lambdas, and subclasses can pass a method reference just as I do for handleWindowClosing. Both the constructor and the public method go through one private static helper. The help window uses that helper too, so the key handling lives in one spot. The helper wraps the Runnable in an AbstractAction, registers it in the action map under the given name, and points the key stroke at that name. A second binding of the same key stroke overwrites the first in the input map, and I state that in the javadoc.

The help window gets a right-aligned button row below the text, with the same FlowLayout spacing and empty border as the main button row. It holds a Close button that reuses the "CloseButton" text and its mnemonic. I name it "HelpCloseButton" so it cannot be mistaken for the dialog's own CloseButton by name. Its listener and an Escape binding on the help window's root pane both call closeHelpWindow. That method disposes the window and clears the field, so the next F1 or Help click builds a fresh one, the same way closing the whole dialog does today. Disposing the window from inside its own action event is safe in Swing. I do not make the Close button the help window's default button. The read-only text area holds the focus and probably consumes Enter through its own binding, so the default button would rarely fire and would only confuse matters.

Because the help window is a separate window with its own root pane, Escape there reaches only its own binding and does not also close the manager dialog. The same holds for any StaticDialogs message box the dialog owns. When the manager dialog itself gets Escape while help is open, the base close path calls closeHelpWindow first, and the autoconnection dialog does the same in its override. So no orphaned help window stays behind.

The class comment says that the window X calls handleWindowClosing and that Close calls closeButton_actionPerformed. I extend it to say that Escape takes the X's path, that F1 opens help, and that the help window closes with Escape or its own Close button. Otherwise the comment would describe only part of the behaviour.

Here is one example. Suppose a dialog is open with the focus in a text field of the upper panel, and the user presses Escape. Today nothing happens. Afterwards, the text field does not claim Escape, so the root pane's ancestor binding fires and handleWindowClosing runs. In the base class that closes help and hides the dialog. In the autoconnection dialog it runs that dialog's own closing logic, exactly as clicking the X would. A second example: pressing F1 in the same situation does nothing today, and afterwards it opens the help window titled with "HelpWindow_Title". Pressing Escape inside that window then disposes it.

Nothing else changes. The constructor signature stays the same, and so do the button names "CloseButton" and "HelpButton", the order of the buttons in the panel, addButtonToButtonPanel's insertion before the last two components, and closeSubDialogByName. The help window is still non-modal, owned by the dialog, and sized by pack.

A test should show that an Escape key event dispatched to a focused component inside the dialog calls handleWindowClosing. Overriding it in a test subclass and counting the calls pins this down, including that closeButton_actionPerformed is not called directly. A second test should show that F1 makes the help window visible. A third should check that Escape or the help Close button disposes the help window and that a later F1 creates a new one. Further checks belong on the mnemonics: Close gets the key code of the upper-cased first letter of its text, and an empty text leaves the mnemonic at 0. Finally, a key stroke registered through the new public method should run its Runnable while the focus sits deep in the upper panel.

@@ -12,24 +12,33 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The frame of a manager dialog: an upper panel for the content and a button row below it, with
  * function buttons on the left and the dialog's own buttons, Close and Help on the right. The
- * window X calls handleWindowClosing(), the Close button closeButton_actionPerformed().
+ * window X and the Escape key call handleWindowClosing(), the Close button
+ * closeButton_actionPerformed(). F1 opens the help window, which Escape or its own Close button
+ * closes again.
  */
 public class ManagerDialogView extends JDialog {
     private static final long serialVersionUID = 1L;
+    private static final String CLOSE_ACTION_NAME = "ManagerDialogView.close";
+    private static final String HELP_ACTION_NAME = "ManagerDialogView.help";
+    private static final String HELP_CLOSE_ACTION_NAME = "ManagerDialogView.closeHelp";
 
     protected CloseMessage myCloseMessage = new CloseMessage();
 
@@ -48,9 +57,11 @@
 
         JButton closeButton = new JButton(getString("CloseButton"));
         closeButton.setName("CloseButton");
+        closeButton.setMnemonic(getMnemonic("CloseButton"));
         closeButton.addActionListener(e -> closeButton_actionPerformed());
         JButton helpButton = new JButton(getString("HelpButton"));
         helpButton.setName("HelpButton");
+        helpButton.setMnemonic(getMnemonic("HelpButton"));
         helpButton.addActionListener(e -> showHelpWindow());
         myButtonPanel.add(closeButton);
         myButtonPanel.add(helpButton);
@@ -70,6 +81,12 @@
                 handleWindowClosing();
             }
         });
+
+        JComponent rootPane = getRootPane();
+        bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_NAME,
+                this::handleWindowClosing);
+        bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_NAME,
+                this::showHelpWindow);
     }
 
     public Controller getController() {
@@ -94,6 +111,15 @@
 
     public void setDefaultButton(JButton button) {
         getRootPane().setDefaultButton(button);
+    }
+
+    /**
+     * Lets the key run the action while the focus is anywhere in the dialog. A component in the
+     * dialog that binds the same key for itself gets it first. A key bound here before is bound
+     * to the new action instead.
+     */
+    public void addKeyAction(KeyStroke keyStroke, String name, Runnable action) {
+        bindKey(getRootPane(), keyStroke, name, action);
     }
 
     /** Gives each named label and button in the container its text. */
@@ -163,12 +189,38 @@
             text.setLineWrap(true);
             text.setWrapStyleWord(true);
             text.setCaretPosition(0);
+
+            JButton closeButton = new JButton(getString("CloseButton"));
+            closeButton.setName("HelpCloseButton");
+            closeButton.setMnemonic(getMnemonic("CloseButton"));
+            closeButton.addActionListener(e -> closeHelpWindow());
+            JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+            buttonRow.setBorder(BorderFactory.createEmptyBorder(8, 12, 12, 12));
+            buttonRow.add(closeButton);
+
             myHelpWindow = new JDialog(this, getString("HelpWindow_Title"), false);
-            myHelpWindow.add(new JScrollPane(text));
+            myHelpWindow.add(new JScrollPane(text), BorderLayout.CENTER);
+            myHelpWindow.add(buttonRow, BorderLayout.SOUTH);
+            bindKey(myHelpWindow.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    HELP_CLOSE_ACTION_NAME, this::closeHelpWindow);
             myHelpWindow.pack();
             myHelpWindow.setLocationRelativeTo(this);
         }
         myHelpWindow.setVisible(true);
         myHelpWindow.toFront();
     }
+
+    /** Makes the key run the action while the focus is anywhere inside the component. */
+    private static void bindKey(JComponent component, KeyStroke keyStroke, String name,
+            Runnable action) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        component.getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
